ValueConverter only covers a closed set of twenty-one results. A caller that wants every item of a stream replaced by some other fixed object, say a state of its own or a boxed true, has nothing to use here and must write its own one-off mapping function. Please let callers obtain a converter that always yields a value they supply, whatever input it receives, null included. The existing constants and public constructors must keep giving exactly what they give today, and the comments in the class should stay accurate about how its mappings are chosen.

The class is a single Function4 whose answer never depends on its argument. Every instance carries a variant number, and apply switches on that number to pick a fixed shared object. The number comes only from which constructor overload was used, and the overloads tell themselves apart by the array type of a parameter whose content is ignored. That is compact for a known list of results, but it also means the instance holds nothing except a number, so the only reachable answers are those spelled out in the switch.

That is the gap. The behaviour callers want, replacing any input with one fixed object, is general, while the supply of objects is closed. ArBarInitializer, for instance, maps click streams straight to constants such as TO_NO_OP_SERIALIZER, and a similar screen with its own result object cannot follow that pattern. Extending the list for each new object would mean another array-typed overload, another number and another case every time, for something that may matter to only one caller.

I prefer one more variant that returns a value stored on the instance. A private field holds the value, a private constructor sets it together with number 21, and a static method, constantOf, hands out the converter. Keeping that constructor private matters: the public overloads are chosen by casting null, and a public one taking an ordinary object would muddy that scheme. Its parameters are an int and an Object, and since an array does not convert to an int, it cannot compete with the two-array overloads inside the class either.

Number 21 is the first one free, because 0 to 20 are taken by the present mappings. It needs its own case, since the default branch answers EmptySettings.INSTANCE for any number without one. Storing 21 and forgetting the case would therefore not fail loudly; it would quietly return the wrong object. Putting the new case directly before the default keeps the fall-through for 20 as it is.

Some inputs make the difference concrete. TO_NO_OP_SERIALIZER holds variant 0, so apply("x") gives NoOpSerializer.INSTANCE today and still does afterwards. For a boxed true there is no converter to ask for by value today, whereas constantOf(Boolean.TRUE).apply("x") and constantOf(Boolean.TRUE).apply(null) will both give Boolean.TRUE. The object handed in is the object handed back, with no copy, so a mutable value is shared by every item that passes through, just as the existing constants are shared.

A null value is the edge case worth settling. I let constantOf accept it and return it from apply, because the converter makes no judgement about values and a direct caller may want null. A stream operator that receives null from its mapping function probably rejects it, so the method comment warns about that. The new field is not final, like the variant field beside it; making the new one final would force every public overload to change for no gain in this task, and the hand-over to another thread is normally done by the stream machinery.

Several comments have to move with the code. The header says the class stands for twenty-one mappings returning shared objects, and that the overloads differ only in array type; it should now mention the supplied value and limit that last remark to the public overloads. The note on the two-array constructors says they supply the numbers above 18, which stops being true once 21 exists, so it should name 19 and 20. The remark at the top of apply that every case returns a shared constant needs the same correction.

A test should pin that constantOf returns the very same instance for a non-null and a null argument, that two converters built with different values do not affect each other, and that a null value comes back as null. It should also check TO_EMPTY_SETTINGS, whose number 20 has no case and relies on the default, to confirm that the added case leaves that route alone. The existing constants need no other attention, since neither their constructors nor their cases change.

@@ -1,8 +1,10 @@
 /*
- * One Function4 class that stands for twenty-one constant mappings. Each public constant is built
- * with a different constructor overload, the overload stores a variant number, and apply switches
- * on that number to return a fixed shared object. The result does not depend on the argument, so
- * each converter maps any input, null included, to the same value. The overloads differ only in
+ * One Function4 class that stands for twenty-one constant mappings, and for mappings to any value
+ * a caller supplies through constantOf. Each public constant is built with a different constructor
+ * overload, the overload stores a variant number, and apply switches on that number to return a
+ * fixed shared object. Converters from constantOf share one further variant number and keep their
+ * value in a field, which apply returns. The result does not depend on the argument, so each
+ * converter maps any input, null included, to the same value. The public overloads differ only in
  * the array type of their parameter, which lets the static block choose one by casting null.
  */
 package unnamed;
@@ -31,6 +33,8 @@
     public static final ValueConverter TO_NO_OP_SERIALIZER;
     // Selects which mapping this instance applies
     private int variant;
+    // The result of a converter made by constantOf; unused by every other variant
+    private Object value;
 
     static {
         // Each cast on null picks a constructor overload at compile time. A bare null would be
@@ -75,7 +79,7 @@
     }
 
     /**
-     * The two-array forms supply the numbers above 18: byte[] with byte[] gives 19, and char[]
+     * The two-array forms supply the numbers 19 and 20: byte[] with byte[] gives 19, and char[]
      * with byte[] gives 20.
      */
     public ValueConverter(byte[] marker, byte[] extra) {
@@ -154,11 +158,30 @@
         this.variant = 17;
     }
 
+    /**
+     * Used by constantOf only. It stays private so that the public overloads remain the ones
+     * chosen by array type.
+     */
+    private ValueConverter(int variant, Object value) {
+        this.variant = variant;
+        this.value = value;
+    }
+
+    /**
+     * Returns a converter that maps any input, null included, to the given value. The value is
+     * handed out as is, without a copy. A null value is returned as null, which a stream operator
+     * may refuse.
+     */
+    public static <T, R> ValueConverter<T, R> constantOf(R value) {
+        return new ValueConverter<T, R>(21, value);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Every case returns a shared constant without looking at obj. A new variant needs both a
-        // constructor writing its number and a case here, since any number without a case, 20
-        // among them, lands on the default.
+        // Every case returns a fixed object without looking at obj: a shared constant, or for 21
+        // the value this instance was built with. A new variant needs both a constructor writing
+        // its number and a case here, since any number without a case, 20 among them, lands on
+        // the default.
         switch (this.variant) {
             case 0:
                 return NoOpSerializer.INSTANCE;
@@ -205,6 +228,9 @@
                 return HiddenState3.INSTANCE;
             case 19:
                 return CompletedSignal.INSTANCE;
+            case 21:
+                // The value given to constantOf.
+                return this.value;
             default:
                 return EmptySettings.INSTANCE;
         }
